The tests can ask a second client only one thing: whether the first Mailbox item is read. It cannot say what the Mailbox, Cabinet or Trash hold, so a delete, purge, move or link that never reached the post office could go unnoticed. Its "unread" answer is also exit code 1, the same code a crashed client gives.

Let a separate process confirm the contents and read states of these three folders after trash, move and link work. A client that fails, sending included, should exit with 2. The existing read query keeps its 0 and 1.

The second client in this class is a real separate JVM, which makes it the strongest witness the tests have: it shares no memory with the test, so whatever it finds must have come through the post office. Today its only question is `--read USER`, which logs in, takes item 0 of folder 7 and turns `isRead()` into an exit code. Any other first argument makes it a sender. Nothing in `main` lets it say how many items a folder holds, or look at folder 12 or 9 at all.

That matters most where a test moves things about. At the end of the Cabinet test, the link is deleted and then `filed.getSize()` and `inbox.getSize()` are both checked to be 1. Those are the same live `ItemList` objects the test has been changing. If the engine updated its lists and failed to store the result, both checks would still hold. The check just before it, with a new `login`, is better, but it still runs in the same process and looks at one item's read flag only.

There is a second weakness in the exit code itself. An exception that escapes `main` normally makes the JVM exit with 1, and 1 is also how `--read` says "not read". Take a new user with an empty Mailbox: there is no item 0, so the expression either throws inside the list or calls `isRead()` on null. Under the present lines the parent gets 1 and would take it for an unread item. A test expecting 1 would pass on a client that broke.

The explicit `System.exit` is also reached only when all goes well. If something in the engine keeps a non-daemon thread alive, which I have not checked, an exception in `main` would leave the child running and the parent blocked in `waitFor`. Going through one exit for success and failure alike settles that case too.

So I split the work. `main` becomes a thin frame that starts with exit code 2, calls `runClient`, prints the stack trace if anything is thrown, and always exits. `runClient` holds the commands and returns their code. For the empty Mailbox the parent now gets 2. For a read first item it still gets 0 and for an unread one still 1, so anything that already uses `--read` with a working client sees no difference. A sender that fails also gives 2 now, where an escaped exception would give 1; a check against 0 fails either way.

A failure before `main` begins, such as a broken class path, still ends with the JVM's own code, and I cannot change that from inside the class. It is a narrower hole, and the new folder query does not have it, because there the only good code is 0 and the answer travels separately.

For that query I consider putting a count into the exit code, since that is what the class does already. It is a poor fit: one small number cannot describe three folders and their read states, and a count of 1 or 2 would collide with the very codes I am trying to make unambiguous. Standard output would be natural otherwise, but the child probably shares the test's streams, and engine chatter could mix into the answer. A file named by the caller avoids both problems, so the command is `--report FILE USER`.

The report has a fixed shape: one line each for the Mailbox, the Cabinet and the Trash, with the read state of every item. A user with one unread mail and nothing else gives `Mailbox: [unread]`, `Cabinet: []` and `Trash: []`. An empty folder prints as a pair of brackets, so a failed comparison shows at a glance which folder is off, and no line is ever blank. One child process answers for all three folders, which keeps the number of JVM starts down.

I sort the states within a line. When the Cabinet holds a moved unread item and a linked read one, the row order depends on the list's own sorting, which is no business of these checks. Sorted, that Cabinet always prints `[read, unread]`. What is lost is the ability to say which row is which, and the tests do not need it here.

The helper `otherClientSees` creates a temporary file, runs the child, insists on exit code 0, and only then reads the lines. The order is important: a client that fails leaves the file empty, and the exit check names the failure before anyone compares an empty list with the expected one. The file is deleted in a `finally`, so a failing check leaves nothing behind.

For the Trash I want a case of its own, next to the one about undeleting row by row. Three mails arrive, one is marked read, and all three are deleted, so another process must find `Trash: [read, unread, unread]` and an empty Mailbox. Undeleting the read one must give `Mailbox: [read]` and `Trash: [unread, unread]`. Purging one leaves `Trash: [unread]`, and emptying leaves nothing there. I fetch all three items before marking any of them, so a list that reorders on the change cannot hand me the wrong one.

In the Cabinet test the same question goes in twice. Before the link is deleted, the other client must see `Mailbox: [read]` and `Cabinet: [read, unread]`, because the linked item was marked read through the Cabinet and the moved one was not touched. Afterwards the Cabinet must be down to `[unread]` while the Mailbox still has its `[read]`. The second comparison stops at the first two lines: whether a removed link should appear in the Trash is not something this test states, and I do not want to fix an answer by accident. The method has to declare `throws Exception`, since starting a process can fail in more ways than `EngineException` covers.

The other thing to pin down is the failure code. A client asked to `--read` the empty Mailbox of a new user must give exactly 2. That test will print a stack trace from the child into the output, which is expected and harmless. It also guards the frame in `main`: if someone later lets exceptions escape again, the code falls back to 1 and the test fails.

What I am inferring is that deleting, undeleting and moving leave the read state alone in the engine's stand-in and are written out at once, as marking read probably is. The new expectations rest on that, so the first full run has to confirm it. If one of them fails, the folder line in the message tells whether an item is missing or merely has the wrong state. The price is six more JVM starts for the folder reports and one for the failing client, which I accept for checks that no in-process list can give.

@@ -1,7 +1,8 @@
 /*
  * Gives fresh users received mail through receive, then reads, marks, deletes, moves and links
  * items through ItemList and Folder, checking sizes, flags and listener events. otherProcess
- * starts main in a separate JVM on the same post office, so a second client can report read state
+ * starts main in a separate JVM on the same post office, so a second client can report read state,
+ * list what the user's folders hold
  * or send mail. Checks that depend on listener events first drain the Swing queue with empty
  * invokeAndWait calls. notifier must be used to get a Notify bound to the current store, and each
  * test disposes it when done.
@@ -66,13 +67,32 @@
 
   /**
    * Another client, as its own process: "--read USER" exits with 0 when the first item of the user's
-   * Mailbox is read; "SENDER USER..." sends one mail to each user.
+   * Mailbox is read and with 1 when it is not; "--report FILE USER" writes to the file what the
+   * user's Mailbox, Cabinet and Trash hold; "SENDER USER..." sends one mail to each user. A client
+   * that fails exits with 2.
    */
-  public static void main(String[] args) throws EngineException {
+  public static void main(String[] args) {
+    int exitCode = 2;
+    try {
+      exitCode = runClient(args);
+    } catch (Throwable e) {
+      // Left to the JVM, this would end in 1, which is also the answer for an unread item.
+      e.printStackTrace();
+    }
+    // The explicit exit ends the child JVM, so the parent's waitFor returns, after a failure too.
+    System.exit(exitCode);
+  }
+
+  /** Does what the arguments of main ask for; gives the exit code. */
+  private static int runClient(String[] args) throws Exception {
     // With "--read", the exit code is 0 if the first Mailbox item is read and 1 otherwise. Any
-    // other first argument is taken as the sender.
+    // first argument other than "--read" and "--report" is taken as the sender.
     if (args[0].equals("--read"))
-      System.exit(((Mail) login(args[1]).getSystemFolder(7).getContents(null).getItemAt(0)).isRead() ? 0 : 1);
+      return ((Mail) login(args[1]).getSystemFolder(7).getContents(null).getItemAt(0)).isRead() ? 0 : 1;
+    if (args[0].equals("--report")) {
+      writeReport(new File(args[1]), login(args[2]));
+      return 0;
+    }
     DataStore store = login(args[0]);
     for (int i = 1; i < args.length; i++) {
       Mail mail = new Mail(store);
@@ -82,8 +102,37 @@
       mail.setDistributionList(to);
       mail.send(store.getGroupWiseAccount(), null);
     }
-    // The explicit exit ends the child JVM, so the parent's waitFor returns.
-    System.exit(0);
+    return 0;
+  }
+
+  /** Writes a line each for the Mailbox, the Cabinet and the Trash, with the read states of their items. */
+  private static void writeReport(File file, DataStore store) throws Exception {
+    Files.write(file.toPath(), Arrays.asList(
+        "Mailbox: " + readStates(store.getSystemFolder(7)),
+        "Cabinet: " + readStates(store.getSystemFolder(12)),
+        "Trash: " + readStates(store.getSystemFolder(9))));
+  }
+
+  /** "read" or "unread" for each item of the folder; sorted, as the order of the rows is not checked here. */
+  private static List<String> readStates(Folder folder) throws EngineException {
+    ItemList list = folder.getContents(null);
+    List<String> states = new ArrayList<String>();
+    for (int row = 0; row < list.getSize(); row++)
+      states.add(((Mail) list.getItemAt(row)).isRead() ? "read" : "unread");
+    states.sort(null);
+    return states;
+  }
+
+  /** What another process finds in the Mailbox, the Cabinet and the Trash of the store's user, a line for each. */
+  static List<String> otherClientSees(DataStore store) throws Exception {
+    File report = File.createTempFile("report", ".txt");
+    try {
+      // A client that failed has written nothing worth reading, so its exit code is checked first.
+      assertEquals(0, otherProcess("--report", report.getPath(), store.getUserId()));
+      return Files.readAllLines(report.toPath());
+    } finally {
+      report.delete();
+    }
   }
 
   /** Runs main in another process on this post office; gives its exit code. */
@@ -217,6 +266,32 @@
     trash.empty();
     assertEquals(0, deleted.getSize());
     assertEquals(0, inbox.getSize());
+  }
+
+  @Test
+  public void anotherClientFindsTheTrashAsItWasLeft() throws Exception {
+    DataStore store = receive("", "", "");
+    ItemList inbox = store.getSystemFolder(7).getContents(null);
+    TrashFolder trash = (TrashFolder) store.getSystemFolder(9);
+    ItemList deleted = trash.getContents(null);
+    // All three are fetched before one is marked, so a reordered list cannot mix them up.
+    Mail read = (Mail) inbox.getItemAt(0), purged = (Mail) inbox.getItemAt(1), last = (Mail) inbox.getItemAt(2);
+    inbox.markItemRead(read);
+    inbox.setSelection(new Item[] {read, purged, last});
+    assertTrue(inbox.deleteSelectedItems());
+    assertEquals(Arrays.asList("Mailbox: []", "Cabinet: []", "Trash: [read, unread, unread]"), otherClientSees(store));
+
+    // The undeleted item comes back as read as it was.
+    deleted.setSelection(new Item[] {read});
+    assertTrue(deleted.undeleteItem(read));
+    assertEquals(Arrays.asList("Mailbox: [read]", "Cabinet: []", "Trash: [unread, unread]"), otherClientSees(store));
+
+    deleted.setSelection(new Item[] {purged});
+    assertTrue(deleted.purgeItem(purged));
+    assertEquals(Arrays.asList("Mailbox: [read]", "Cabinet: []", "Trash: [unread]"), otherClientSees(store));
+
+    trash.empty();
+    assertEquals(Arrays.asList("Mailbox: [read]", "Cabinet: []", "Trash: []"), otherClientSees(store));
   }
 
   @Test
@@ -338,7 +413,7 @@
   }
 
   @Test
-  public void moveAndLinkToTheCabinet() throws EngineException {
+  public void moveAndLinkToTheCabinet() throws Exception {
     DataStore store = receive("", "");
     Folder mailbox = store.getSystemFolder(7);
     ItemList inbox = mailbox.getContents(null);
@@ -366,10 +441,21 @@
     filed.markItemRead(second);
     assertTrue(((Mail) login(store.getUserId()).getSystemFolder(7).getContents(null).getItemAt(0)).isRead());
 
+    // Another process finds the moved item, still unread, and the linked one in both folders.
+    assertEquals(Arrays.asList("Mailbox: [read]", "Cabinet: [read, unread]", "Trash: []"), otherClientSees(store));
+
     // Deleting from the Cabinet removes only the link; the Mailbox still holds the item.
     assertTrue(filed.deleteItem(second));
     assertEquals(1, filed.getSize());
     assertEquals(1, inbox.getSize());
+    // Only the Mailbox and the Cabinet are compared: the Trash is not the matter of this test.
+    assertEquals(Arrays.asList("Mailbox: [read]", "Cabinet: [unread]"), otherClientSees(store).subList(0, 2));
+  }
+
+  @Test
+  public void aClientThatFailsIsNotTakenForOneThatFindsAnUnreadItem() throws Exception {
+    // The Mailbox of a new user has no first item to look at.
+    assertEquals(2, otherProcess("--read", login("carol" + System.nanoTime()).getUserId()));
   }
 
   @Test(timeout = 60000)
